The attestation worker finishes as a WorkManager success in two different cases: when an attestation was obtained, and when it gave up after repeated failures and stored an error message in its place. Its output data is empty in both cases, so code that observes the work, or a later step chained after it, cannot tell which one happened.

A finished run should state in its output data which of the two endings it had, and callers need a supported way to read that back. Giving up must still count as success, and retry behaviour must not change.

The worker has two ways to finish. In the `map` block it calls `saveResult(it)` and returns `Result.success()`. In the `onErrorReturn` block, once `retryLimitReached()` is true, it calls `recordError(it)` and returns the same bare `Result.success()`. WorkManager therefore sees an identical state with empty output data for a real attestation and for an abandoned one.

The status does not separate the two endings either. The comment on the failure branch says that the stored error and the `GOT_ATTESTATION_RESULT` status stand in for a real result, and `recordError` does save exactly that status. The difference therefore lies in what was written to `resultStorage`, which someone holding only the finished work cannot know without going to that storage.

The obvious alternative is to return `Result.failure()` when the worker gives up. I reject it because WorkManager does not run the dependents of failed work, and the header comment describes this outcome as being stored for a later send step. If that step is chained, a failure would stop the error from ever being sent. Ending as a success is a deliberate choice here, so I keep it and attach information to it instead.

`Result.success` has an overload that takes a `Data` object, and that is the natural channel. WorkManager exposes the data to observers through `WorkInfo.outputData` and passes it to the next worker in a chain as input. I add a nested enum `Outcome` with `RESULT_SAVED` and `ERROR_SAVED`, and a private `finishWith` that stores the enum name under one key and returns the success. Both finishing branches go through it, so neither can end without an outcome.

A boolean flag would be shorter, but `getBoolean` demands a default value, so absent data would silently read as one of the two endings. With an enum name, absence stays a third answer, which the reader reports as null. That matters for work that has not finished and for work that finished before this reporting exists.

It is tempting to put the error message, or even the attestation itself, into the output data as well. `Data` has a size limit, `Data.MAX_DATA_BYTES`, and `build()` throws when the serialized content exceeds it. Neither string has a length that this worker controls. On the failure branch such an exception would be thrown inside `onErrorReturn` itself, which would turn a clean ending into a failed stream. The payload therefore stays in `resultStorage`, and only the short constant name travels with the work.

For reading, I add `outcomeOf(data)` to the companion object and keep the key private. Callers then do not repeat a string literal or parse the name themselves. The function compares the stored name with the names in `Outcome.values()` rather than calling `valueOf`, because `valueOf` throws on an unknown name. WorkManager persists output data, so a name written by one app release can be read by another, and null is a safer answer than an exception in an observer.

Take a run in which the request returns the string "abc". Under the present lines `saveResult` receives "abc" and the work finishes with empty output data. Under the new lines `saveResult` receives the same "abc", and the output data holds `safetynet_attestation_outcome` with the value `RESULT_SAVED`. `outcomeOf` applied to that data gives `Outcome.RESULT_SAVED`.

Now take a run that fails with the message "timeout". `MAX_RETRY_ATTEMPTS` is 3, and the header says that the worker retries until the counter exceeds it. With a count of 2, both the present and the new code reach `Result.retry()`, which carries no data, so there is no outcome yet. With a count of 4, both call `recordError`, which saves "timeout" as the error. The present code then finishes with empty output data, while the new code finishes with `ERROR_SAVED`.

One less obvious case is an exception thrown by `saveResult` itself. It is raised inside `map`, so it flows into `onErrorReturn` just like a failed request. If the limit has been reached, `recordError` runs and the outcome is `ERROR_SAVED`, which is right because the error is what was recorded last. For this reason I describe the constant in terms of a run that failed, and not only in terms of a failed request.

Compatibility looks manageable. The Dagger component overrides `injectAttestationWorker` with this worker class as its parameter, and neither the class name nor its injected fields change, so that override compiles as before. A chained worker will find one extra key in its input, and WorkManager's default merger overwrites equal keys coming from several parents. I give the key a specific prefix so that a collision with another worker's data is unlikely. Any code that checks for completely empty output data would notice the difference, which I think is improbable but still has to be checked.

Tests should pin down both endings by checking the returned `Result` together with its output data: a successful request gives `RESULT_SAVED`, and a failure past the limit gives `ERROR_SAVED` while still being a success. A failure below the limit should remain equal to `Result.retry()`. For `outcomeOf`, I want a round trip for each constant, plus null for `Data.EMPTY` and for a name that matches no constant. The header comment also needs a sentence on the output data, since it describes how a run finishes and would otherwise leave out the one thing that distinguishes the endings.

@@ -4,13 +4,15 @@
  * request is subscribed. On success it saves the result and marks the status
  * GOT_ATTESTATION_RESULT. On failure it asks WorkManager to retry with exponential backoff until
  * the counter exceeds MAX_RETRY_ATTEMPTS. It then stores the error message in place of a result
- * and finishes as a success.
+ * and finishes as a success. Both ways of finishing put an Outcome into the output data of the
+ * work, so that observers and later steps in a chain can tell a real result from a stored error.
  */
 package co.fentetia.safetynet.data.retry
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -43,6 +45,23 @@
     @Inject lateinit var safetyNetAnalytics: SafetyNetAnalytics
     @Inject lateinit var clockWrapper: ClockWrapper
 
+    /**
+     * How a finished run ended. A run that asks for a retry has not finished and reports nothing.
+     * WorkManager persists these names with the output data, so renaming a constant makes it
+     * unreadable in work that finished before the rename.
+     */
+    enum class Outcome {
+
+        /** An attestation was obtained and is in the result storage. */
+        RESULT_SAVED,
+
+        /**
+         * The run failed with the retry limit reached. The result storage holds the error message
+         * in place of an attestation.
+         */
+        ERROR_SAVED
+    }
+
     override fun createWork(): Single<Result> {
         // Injection has to happen before the repository is used on the next line.
         registerWorker()
@@ -54,7 +73,7 @@
             }
             .map {
                 saveResult(it)
-                return@map Result.success()
+                return@map finishWith(Outcome.RESULT_SAVED)
             }
             .onErrorReturn {
                 // Example: from a stored count of 0, runs with counts 1, 2 and 3 return retry. The
@@ -63,8 +82,9 @@
                 return@onErrorReturn if (retryLimitReached()) {
                     recordError(it)
                     // Success here ends the retries. The stored error and the
-                    // GOT_ATTESTATION_RESULT status stand in for a real result.
-                    return@onErrorReturn Result.success()
+                    // GOT_ATTESTATION_RESULT status stand in for a real result. Only the outcome
+                    // in the output data tells WorkManager clients that this is an error.
+                    return@onErrorReturn finishWith(Outcome.ERROR_SAVED)
                 } else {
                     Result.retry()
                 }
@@ -78,6 +98,18 @@
 
     private fun registerWorker() {
         WorkerComponent.get(applicationContext).injectAttestationWorker(this)
+    }
+
+    /**
+     * Ends the work as a success that carries the outcome. The attestation and the error message
+     * stay out of the output data: their length is not known here, and building a Data larger than
+     * Data.MAX_DATA_BYTES throws.
+     */
+    private fun finishWith(outcome: Outcome): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.name)
+            .build()
+        return Result.success(outputData)
     }
 
     private fun recordError(error: Throwable) {
@@ -99,6 +131,22 @@
 
         private const val MAX_RETRY_ATTEMPTS = 3
 
+        // The prefix keeps the key apart from those of other workers, because WorkManager merges
+        // the output data of all preceding work into the input of the next step in a chain.
+        private const val KEY_OUTCOME = "safetynet_attestation_outcome"
+
+        /**
+         * Reads the outcome of a finished run. Pass WorkInfo.outputData when observing the work, or
+         * inputData in a worker that is chained after it.
+         *
+         * Returns null if the data holds no outcome, for example because the work has not finished
+         * yet, or if it holds a name that is not one of the Outcome constants.
+         */
+        fun outcomeOf(data: Data): Outcome? {
+            val storedName = data.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == storedName }
+        }
+
         // retryMinutes is the initial exponential backoff delay used when a run returns retry.
         // Runs wait for a connected network.
         fun buildRequest(retryMinutes: Long): OneTimeWorkRequest {
